The room example can only be driven by hand: someone types lines and reads the printed texts and screenshots to judge whether the room behaved. Nothing in it can say "this should now be on the screen", so a run always passes, and a session cannot be replayed from a saved list of lines. The example should accept check lines: a text shown or absent, the current screen, the last toast. Failed checks should make the run fail. It should also read its lines from a file when asked, so that a scripted session of actions and checks works as a real, repeatable test of the room.

Today `run()` builds the calling app, then reads lines from `System.in` in a do-while loop that starts with a built-in "wait 3". Each line is split on spaces into at most three words and dispatched on the first word. Anything unknown other than "wait" prints the usage line "? tap VIEW [N] | … | open | clean". After every line, whatever it was, the loop calls `settle` for the wait time or 1000 ms and then `show`, which prints the visible texts, the last toast if it is new, and writes the next PNG. Errors from an action are caught and printed as "! " plus the exception. The JUnit method therefore never fails unless the harness itself throws. `main` already prints the failures of the result and exits with 1 when the run is not successful, so a failing test would already reach the shell as a non-zero exit status.

That is the gap. The test prints a lot, but it asserts nothing. Whether the room showed the right screen, or whether a dialog came up, is left for a person to read off the output. The input is also tied to the terminal. Piping a file into stdin works, but then the output does not say which line produced which screen, because the typed text is never echoed.

I want two things, and both serve the same purpose of making a recorded session a test. The first is check lines that look at the state as it stands: "expect TEXT" passes when some shown text on the screen or in a showing dialog contains TEXT, and "absent TEXT" passes when none does. "screen NAME" compares the top activity's simple class name, which is what `show` already prints after "== ". "toast TEXT" passes when the latest toast contains TEXT. The second is a `script` system property, in the same style as the existing `room` and `local` properties, that names a file to read the lines from instead of stdin. In script mode each line is echoed with "> " so the log pairs every step with its result.

Check lines should not behave like actions. If they went through the normal path, each check would settle for a second and write another screenshot of a screen that did not change. It is also worse than that. A settle can start or finish activities, so a check might end up looking at a different screen than the one the previous action left. So I handle checks before the dispatch: a `check(line)` method returns false for any line that is not a check, and true after it has judged one. On true the loop does `continue`. In a do-while that jumps to the condition, which reads the next line, so nothing is skipped. Because this sits before the block that brings back the `away` screen, a check after "home" leaves the background screen where it is, and the next action line still restores it as before.

For the failure, I collect the trimmed text of each failed check in a `failures` list and print "FAILED: " or "ok: " with the line at once. Once input runs out, the reader is closed and, if the list is not empty, an `AssertionError` is thrown with the count and the lines. I could fail on the first bad check instead, but that would throw away the rest of the session and its screenshots, which are exactly what one wants when looking into a failure. Collecting keeps the run going and still fails it. I deliberately do not turn caught action errors ("! …") into failures. An interactive user who mistypes a view name should not get a failing exit code for it, and a script that cares can follow the action with a check.

To know what text is shown, I need the same walk that `texts` does, but returning views instead of printing them. Writing a second walk next to the first would duplicate the visibility rule, and the two could drift apart. So I turn `texts` into a collector: it takes a list and adds every shown `TextView` with non-empty text in the same pre-order, then returns the list. A small `print` does the old printing with the same "  name: text" format. `show` calls `print(texts(root, new ArrayList<TextView>()))` for the screen and the same for a showing dialog after "-- dialog", so the printed output keeps its form and its order. A new `showing(text)` gathers from the showing dialog, if any, and from the top screen, the same two places `find` looks, and tests `contains`.

The argument of a check is everything after the first word. Splitting with limit 2 keeps spaces inside it, so "expect Class is over" looks for the whole phrase. The three-word split used by actions would cut it short.

Empty arguments are a trap. `contains("")` is true for any string. A bare "expect" would then pass whenever any text shows, and a bare "toast" would pass after any toast. A typo would turn into a silent pass. So a check with an empty argument always fails. For "screen" this changes nothing, since no class name is empty. For "absent" it means the bare form fails rather than depending on whether the screen has text.

Take a live room whose top screen is `Host` before the room has started. The line "screen Host" today goes to the usage branch, prints "? tap VIEW [N] | …", settles 1000 ms, prints the screen and writes a PNG, and the run passes. With the change it prints "ok: screen Host" and no PNG, and the loop reads the next line at once. The line "screen Share" at the same moment prints "FAILED: screen Share". The run continues, and when input ends the test throws `AssertionError` with "1 check(s) failed: [screen Share]". `main` prints that trace and exits with 1.

A second example is "expect Start" while a button reads "Start class" in the room's window. It passes, because `showing` finds a shown `TextView` whose text contains "Start". If that button sits behind a showing dialog, it is still found, since the walk covers both the dialog and the screen, as `show` prints both. Text in a view that is not shown, say a GONE layout, is skipped by the `isShown` test in `texts`. So "absent" is the right way to assert that a panel has closed.

The "toast" check reads `ShadowToast.getTextOfLatestToast()`, which is null before any toast. I guard that, so the check fails instead of throwing. It looks at the latest toast ever shown rather than only a new one, which is what a script usually wants after the action that raised it.

The reader now is a `BufferedReader` over either an `InputStreamReader` on stdin or a `FileReader` on the script. Both are `InputStreamReader`s, so the conditional type-checks. A missing script file throws from `run()`, which already declares `throws Exception`, and that failure is the right one. `FileReader` needs an import. The usage line gains the four check forms, and the class comment has to say that checks exist, that they do not settle or draw, and that `-Dscript=FILE` reads the lines from a file. Its "after each line" also becomes "after each action line", since a check no longer prints the screen. I close the reader at the end. For stdin this happens only at end of input, so nothing is lost.

A test of this should pin down a few things. A script with a passing "screen Host" and no other checks leaves the run successful. One failing check makes the run fail, yet later lines are still carried out and still produce screenshots. A bare "expect" fails. A check line writes no PNG, so the screenshot numbers follow the action lines only.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -54,8 +55,12 @@
  * The README's example: a calling app opens a room of the classroom server stand-in, and typed lines
  * stand for the device's input. Lines: "tap VIEW [N]", "doubletap VIEW", "drag VIEW PERCENT",
  * "type VIEW text", "back", "home", "wait SECONDS", where VIEW is a ViewIds (or android.R.id) name;
- * "open" and "clean" are the calling app's (open the room again, clean the cache). After each line it prints the visible texts and the last toast and writes
+ * "open" and "clean" are the calling app's (open the room again, clean the cache). After each action line it prints the visible texts and the last toast and writes
  * a PNG of the window to target/screens. The README gives the command that runs it.
+ * Check lines look at the screen as it stands, without waiting or drawing: "expect TEXT" and "absent TEXT" (a shown text,
+ * on the screen or in a showing dialog, contains it, or none does), "screen NAME" (the top screen's class) and
+ * "toast TEXT" (the last toast contains it); each failed check is printed and the run fails once the lines run out.
+ * -Dscript=FILE reads the lines from that file instead of the input, so a script of actions and checks is a test.
  */
 @RunWith(SdkTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,13 +135,22 @@
 	private ActivityController<? extends Activity> away;
 	private int shot = 0;
 	private int toasts = 0;
+	/** The check lines that failed, reported when the lines run out. */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
 		screens.push(Robolectric.buildActivity(Host.class).setup());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String script = System.getProperty("script");
+		BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
 		String line = "wait 3";
 		do {
+			if (script != null) {
+				System.out.println("> " + line);
+			}
+			if (check(line)) {
+				continue; // a check looks at the screen as it stands: no settling, no new screen
+			}
 			String[] w = line.trim().split(" ", 3);
 			if (away != null && screens.peek() == away) {
 				away.restart().resume();
@@ -161,7 +175,8 @@
 				} else if (w[0].equals("clean")) {
 					GKExternalInterface.cleanCache();
 				} else if (!w[0].equals("wait")) {
-					System.out.println("? tap VIEW [N] | doubletap VIEW | drag VIEW PERCENT | type VIEW text | back | home | wait SECONDS | open | clean");
+					System.out.println("? tap VIEW [N] | doubletap VIEW | drag VIEW PERCENT | type VIEW text | back | home | wait SECONDS | open | clean"
+							+ " | expect TEXT | absent TEXT | screen NAME | toast TEXT");
 				}
 			} catch (Exception e) {
 				System.out.println("! " + e);
@@ -169,10 +184,55 @@
 			settle(w[0].equals("wait") && w.length > 1 ? Integer.parseInt(w[1]) * 1000 : 1000);
 			show();
 		} while ((line = in.readLine()) != null);
+		in.close();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed: " + failures);
+		}
 	}
 
 	private Activity top() {
 		return screens.peek().get();
+	}
+
+	/** Judges a check line and prints the verdict; returns false if the line is no check. */
+	private boolean check(String line) {
+		String[] w = line.trim().split(" ", 2);
+		String arg = w.length > 1 ? w[1] : "";
+		boolean ok;
+		if (w[0].equals("expect")) {
+			ok = showing(arg);
+		} else if (w[0].equals("absent")) {
+			ok = !showing(arg);
+		} else if (w[0].equals("screen")) {
+			ok = top().getClass().getSimpleName().equals(arg);
+		} else if (w[0].equals("toast")) {
+			String last = ShadowToast.getTextOfLatestToast();
+			ok = last != null && last.contains(arg);
+		} else {
+			return false;
+		}
+		ok = ok && !arg.isEmpty(); // a check without its text would pass on anything
+		if (!ok) {
+			failures.add(line.trim());
+		}
+		System.out.println((ok ? "ok: " : "FAILED: ") + line.trim());
+		return true;
+	}
+
+	/** Whether a shown text, in a showing dialog or on the top screen, contains text. */
+	private boolean showing(String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			texts(dialog.getWindow().getDecorView(), views);
+		}
+		texts(top().getWindow().getDecorView(), views);
+		for (TextView v : views) {
+			if (v.getText().toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper for ms, starting what the screen starts and closing what finishes. */
@@ -281,11 +341,11 @@
 		Activity top = top();
 		System.out.println("== " + top.getClass().getSimpleName());
 		View root = top.getWindow().getDecorView();
-		texts(root);
+		print(texts(root, new ArrayList<TextView>()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("-- dialog");
-			texts(dialog.getWindow().getDecorView());
+			print(texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>()));
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
@@ -302,18 +362,26 @@
 		}
 	}
 
-	private static void texts(View v) {
+	/** Adds the shown views with text at or under v, in drawing order, to found. */
+	private static List<TextView> texts(View v, List<TextView> found) {
 		if (!v.isShown()) {
-			return;
+			return found;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			String name = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
-			System.out.println("  " + name + ((TextView) v).getText());
+			found.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
-			}
+				texts(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	private static void print(List<TextView> views) {
+		for (TextView v : views) {
+			String name = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
+			System.out.println("  " + name + v.getText());
 		}
 	}
 }
